The two date parts of this composite key do not behave as values. The key keeps whatever Date objects it is handed and returns them from its getters, so a caller who later changes one of them silently changes the key's identity and hash. Also, a key whose dates are java.sql.Timestamp instances, as a persistence provider may supply for TIMESTAMP columns, is not equal to a key built by a caller with plain java.util.Date values for the same moment. Equality then depends on which side is asked. Both dates should act as fixed values, compared by instant, whatever their origin.

This class is the embedded primary key for strike-extension pay rows. It has five parts: an int payment type, two Date columns mapped as TIMESTAMP, a worker code string and an int strike number. Two keys are meant to be the same row exactly when all five parts match. The owning entity builds the key by passing its fCobro and fPaga straight into the five-argument constructor, and it feeds the key's hashCode into its own hash. The key's behaviour as a value therefore decides how the entity behaves in sets, maps and the persistence context.

The constructor and the two date setters store the caller's Date reference as it is. The two date getters return that same reference. java.util.Date is mutable, so this creates an aliasing problem. Suppose a caller builds a key with new Date(1000) as fCobro, puts the key in a HashMap and then calls setTime(2000) on its own Date. The key now reports fCobro as 2000, its hashCode has moved, it sits in the wrong bucket, and a lookup with a fresh key for 1000 no longer finds it. The same thing happens when someone takes the value from getFCobro and adjusts it to compute a due date.

The second problem concerns equality. The comment in equals says that Date.equals compares millisecond values. That is true only when the receiver is a plain Date. Because the columns are TIMESTAMP and the annotations sit on the fields, the provider fills fCobro and fPaga by reflection, and it may well put java.sql.Timestamp instances there. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take key A loaded from the database with fCobro a Timestamp at 1000 ms, and key B built by a caller with new Date(1000), all other parts equal. B.equals(A) goes through Date.equals, sees a Date with the same getTime and returns true. A.equals(B) goes through Timestamp.equals and returns false. Whether two keys match then depends on argument order, which breaks the equals contract that the persistence context and every collection rely on.

There are two ways to settle the comparison. One is to normalise every date to a plain java.util.Date as it enters the key, then keep the existing equals calls. The other is to compare the instants directly. Normalising alone does not work here, because with field access the provider writes fCobro and fPaga without going through the constructor or setters, so a Timestamp can still end up in the field. Comparing by getTime() in equals handles both entry paths. I put that comparison in a small private static helper, sameInstant, and both date checks use it. That replaces the hand-written null-and-equals expressions, which were hard to read.

sameInstant returns true when both arguments are null, false when exactly one is null, and otherwise compares the two getTime() values. Null handling stays exactly as before: a null date matches only a null date. The helper is symmetric by construction, so A.equals(B) and B.equals(A) now both return true in the example above.

The hash must still agree with the new equality. Date.hashCode is computed from getTime(), folding the high and low halves of the long. Timestamp does not define its own hash. It inherits Date's, and its getTime() includes the milliseconds held in its nanos part. Two dates with the same getTime() therefore already hash the same, whichever class they are, so hashCode needs no new code. I add a comment at the date terms explaining why equal instants give equal hashes, because that link is no longer obvious once equals stops calling Date.equals. Every hash value stays the same. The entity's hash, which adds the key's hash, also stays the same.

For aliasing, the usual remedy is defensive copying, and it fits this class well. The constructor and both setters store copyOf(value), and both getters return copyOf(field). copyOf is another private static helper that returns new Date(date.getTime()), or null for null. Copying in the constructor covers the entity's construction path, since the entity hands over its own fCobro and fPaga. Copying on the way out means a caller who adjusts the returned object only changes its own copy.

One consequence that callers can notice is that the getters now always return a plain java.util.Date, even when the field holds a Timestamp loaded by the provider. I think that is the right trade. The field is declared as Date, and nothing in this class promises a Timestamp. A caller that needs sub-millisecond precision from a key would already have been relying on an equality that did not honour it. I state this in the getter comments and in the class header so that it does not surprise anyone.

The second behaviour change is in equals. Two Timestamps that agree to the millisecond but differ in sub-millisecond nanos used to be unequal under Timestamp.equals and are now equal. They already had the same hash, so the new result is the consistent one. For a database column compared at millisecond precision, I think this is what identity should mean. The existing field comment says that keys differing only in time of day are different keys. That remains true, and I extend it to say the comparison is by millisecond instant.

I leave toString alone. It still prints the fields through their own toString, so a Timestamp-backed key prints in Timestamp format. That is purely diagnostic, and changing it would alter output that someone may be parsing in logs. The worker-code and strike-number checks also stay as they are. The old comment about null fields covered all the nullable fields together, so once the date checks move into the helper I put a short null-matching note in front of the worker-code check, which keeps the comment accurate.

The no-argument constructor stays because the provider needs it. The public constructor keeps its signature, and so does every getter and setter. The entity's call with five arguments still compiles and still receives a key equal to the one it gets today. The only difference is that the key no longer shares date objects with the entity.

A test should pin down four things. The first is symmetry: a key built with a Timestamp at some millisecond and a key built with new Date of the same millisecond must be equal in both directions and have equal hashes. The second is isolation on the way in: changing the Date passed to the constructor, or to setFCobro or setFPaga, after the call must leave the key's equals and hashCode unchanged. The third is isolation on the way out: calling setTime on the value returned by getFCobro or getFPaga must not affect the key, and a HashMap lookup must still succeed afterwards.

The fourth is null handling. Two keys with null dates must be equal, and a key with a null date must not equal one with a date, in either argument order. It is also worth asserting that getFCobro on a key holding a Timestamp returns an object whose getTime matches and which equals a plain Date of that instant, since that is the documented new return behaviour.

@@ -3,6 +3,9 @@
  * code and strike number) that an entity embeds through @Embeddable. Callers fill it through the
  * full constructor or the setters. equals and hashCode both use all five fields, so keys with the
  * same values count as the same identity.
+ * The two dates behave as values: the key keeps its own copies of the dates it is given, hands out
+ * copies from its getters, and compares them by instant, so a java.sql.Timestamp loaded by the
+ * persistence provider and a java.util.Date built by a caller for the same moment match either way.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -21,12 +24,16 @@
     @Column(name = "T_Paga")
     private int tPaga;
     /**
-     * Stored as TIMESTAMP, so two keys differing only in time of day are different keys.
+     * Stored as TIMESTAMP, so two keys differing only in time of day are different keys. Compared by
+     * millisecond instant, whichever Date subclass holds the value.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fCobro;
+    /**
+     * Stored as TIMESTAMP and compared by millisecond instant, like fCobro.
+     */
     @Basic(optional = false)
     @Column(name = "F_Paga")
     @Temporal(TemporalType.TIMESTAMP)
@@ -47,12 +54,13 @@
 
     /**
      * Builds a key for lookups; every one of the five values must match a stored row's for equals
-     * to succeed.
+     * to succeed. Both dates are copied, so changing the caller's Date objects afterwards does not
+     * change this key.
      */
     public PagasTrabajadorAmpliacionHuelgaPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int nUMHuelga) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyOf(fCobro);
+        this.fPaga = copyOf(fPaga);
         this.cODTrabajador = cODTrabajador;
         this.nUMHuelga = nUMHuelga;
     }
@@ -65,20 +73,36 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy of the collection date, so changing the returned object leaves this key as it
+     * is. The copy is a plain java.util.Date even when the stored value is a java.sql.Timestamp.
+     */
     public Date getFCobro() {
-        return fCobro;
+        return copyOf(fCobro);
     }
 
+    /**
+     * Keeps a copy of the given collection date, so later changes to the caller's object do not
+     * alter this key or its hash.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyOf(fCobro);
     }
 
+    /**
+     * Returns a copy of the payment date, so changing the returned object leaves this key as it
+     * is. The copy is a plain java.util.Date even when the stored value is a java.sql.Timestamp.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyOf(fPaga);
     }
 
+    /**
+     * Keeps a copy of the given payment date, so later changes to the caller's object do not alter
+     * this key or its hash.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyOf(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -104,6 +128,8 @@
         // nUMHuelga=1 also give 3, and equals still tells them apart.
         int hash = 0;
         hash += (int) tPaga;
+        // Date.hashCode is derived from getTime(), and Timestamp inherits it, so two dates that
+        // sameInstant treats as equal always add the same amount here.
         hash += (fCobro != null ? fCobro.hashCode() : 0);
         hash += (fPaga != null ? fPaga.hashCode() : 0);
         hash += (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
@@ -121,14 +147,16 @@
         if (this.tPaga != other.tPaga) {
             return false;
         }
-        // A null field matches only a null field in the other key; otherwise Date.equals compares
-        // millisecond values.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        // Dates are compared by millisecond instant rather than with equals, because
+        // Timestamp.equals rejects any object that is not itself a Timestamp; comparing instants
+        // keeps equals symmetric between provider-loaded and caller-built keys.
+        if (!sameInstant(this.fCobro, other.fCobro)) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (!sameInstant(this.fPaga, other.fPaga)) {
             return false;
         }
+        // A null worker code matches only a null worker code in the other key.
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
             return false;
         }
@@ -140,6 +168,27 @@
         return true;
     }
 
+    /**
+     * Returns an independent java.util.Date for the same instant, or null for null. Used on the way
+     * in and out of the key so no caller shares a date object with it, and so a java.sql.Timestamp
+     * is handed out as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Tells whether two key dates stand for the same instant. Two nulls match, a null never matches
+     * a date, and otherwise the millisecond values from getTime are compared, which Date and
+     * Timestamp both report the same way. The result does not depend on argument order.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionHuelgaPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", nUMHuelga=" + nUMHuelga + "]";
